When a map point arrives from the server with one bad or missing value, the whole point is half-read: everything after the failing key silently keeps its default. A latitude of "abc" loses a perfectly good longitude, title, image and click action. The only trace is a bare stack trace that names neither the key nor the point. Each field should be read on its own, so one faulty value costs only that field. Every problem should be reported with the point id, the key and, for coordinates, the text that failed to parse.

The JSON constructor wraps all seven reads in one try block and catches Exception. The reads run in a fixed order: id, latitude, longitude, pointname into Title, image, configaction, then pointname again into Pointname. The first exception jumps straight to the catch, which only calls e.printStackTrace(). The existing doc comment describes this honestly: fields read before the failure keep their values, and the rest keep their defaults. That is precise, but it is not good behaviour. The position of a key in that sequence decides how much of an otherwise usable point is thrown away.

Here is a concrete case. Take a point with id "7", latitude "abc", longitude "13.4", pointname "Gate", image "g.png" and configaction "open". Today the id becomes "7" and Double.parseDouble throws on "abc". Latitude and longitude then stay 0.0, Title, Image, configaction and Pointname stay empty, and the log shows a NumberFormatException. Nothing in it says which key or which point was involved. The map code later checks getConfigaction().isEmpty() before firing a click action, so this point also silently loses its action, not just its position.

A missing key behaves the same way. If "image" is absent, getString throws a JSONException. configaction and Pointname never get read, although both are present. Title has already been set and Pointname has not, so the two fields the comment says "hold the same text after a full read" end up disagreeing.

I want each key to be an independent read with its own fallback. I will use two small instance helpers. The first reads a string: it checks has(key) first so absence can be reported clearly, then calls getString inside a catch for JSONException. The second reads a coordinate: it gets the raw text through the string helper and then parses it, catching NumberFormatException. Each failure prints one line on System.err naming the map point id, the key and, for a bad number, the raw text. It also states that the default is kept. The fallback passed in is the field's current value, so the defaults declared on the fields remain the single source of truth. In particular id still stays null when it is missing, and the field comment about id remains true.

I considered keeping the single try and just improving the message in the catch. That would name the failing key only if I tracked which read was in progress, and it would still drop every later field, so it fixes the message but not the damage. I also considered replacing getString with optString everywhere. That would hide absence completely, which is the opposite of the goal. Per-key reads with explicit reporting address both halves.

I keep the outer try/catch with e.printStackTrace(). The helpers only catch JSONException and NumberFormatException. Anything else, such as a null JSONObject hitting has(), still ends up where it does today instead of escaping the constructor. That preserves the current promise that the constructor never throws. It also means I am not adding a null guard of a different flavour.

pointname is now read once into a local and applied to both Title and Pointname. This keeps them equal in every case rather than only after a full read. It also avoids reporting the same missing key twice. The fallback for that local is the empty string, which matches the declared default of both fields. When pointname is missing, both therefore stay empty, exactly as before.

With the new code, the first example gives id "7" and latitude 0.0 with a message that latitude "abc" is not a number. Longitude becomes 13.4, Title and Pointname become "Gate", Image becomes "g.png" and configaction becomes "open". For the missing image case, only Image stays empty and a line reports that point 7 has no "image" value. configaction and Pointname are filled. A fully valid object produces exactly the same fields as today.

This is a visible change for callers. A point with one bad field now carries more data than before, including a non-empty configaction and a title. MapBaseFragment will place and label such points, and will act on their clicks, where previously it got an almost empty model. I think that is the intended behaviour, but it should be stated. The code-built constructor and all setters are untouched, so the places that create models by hand and call setId, setLatitude and setTitle behave as before.

The doc comment on the constructor has to be rewritten, because its description of partial reads becomes false. The inline comment about pointname also changes, since the equality now holds regardless. JSONException needs an import. Tests should pin down five things. The "abc" latitude must keep every other field. A missing image must leave only Image empty. A missing id must leave id null while still reading coordinates. A fully valid object must give identical results to the present behaviour. A null argument should still not throw.

@@ -5,6 +5,7 @@
  */
 package app.application.corebuildandroid.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarkerBaseModel {
@@ -27,23 +28,23 @@
 
 
     /**
-     * Keys are read in a fixed order and any failure is caught and printed, so fields read before
-     * the failure keep their values and the rest keep defaults; for example a latitude of "abc"
-     * sets id, then Double.parseDouble throws, leaving latitude and longitude at 0.0 and Title
-     * empty.
+     * Each key is read on its own, so a missing or malformed value leaves only its own field at
+     * the default and the remaining keys are still read. Every problem is reported on standard
+     * error with the point id and the key; for example a latitude of "abc" keeps latitude at 0.0
+     * while longitude, Title, Image, configaction and Pointname are still filled.
      */
     public MarkerBaseModel(JSONObject jsonobject) {
         try {
-            this.setId(jsonobject.getString("id"));
-            this.setLatitude(Double.parseDouble(jsonobject.getString("latitude")));
-            this.setLongitude(Double.parseDouble(jsonobject.getString("longitude")));
-            // pointname feeds both Title and Pointname, so the two hold the same text after a full
-            // read.
-            this.setTitle(jsonobject.getString("pointname"));
-            this.setImage(jsonobject.getString("image"));
+            this.setId(readString(jsonobject, "id", this.id));
+            this.setLatitude(readCoordinate(jsonobject, "latitude", this.latitude));
+            this.setLongitude(readCoordinate(jsonobject, "longitude", this.longitude));
+            // pointname feeds both Title and Pointname, so the two always hold the same text.
+            String pointname = readString(jsonobject, "pointname", "");
+            this.setTitle(pointname);
+            this.setImage(readString(jsonobject, "image", this.Image));
 
-            this.setConfigaction(jsonobject.getString("configaction"));
-            this.setPointname(jsonobject.getString("pointname"));
+            this.setConfigaction(readString(jsonobject, "configaction", this.configaction));
+            this.setPointname(pointname);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +115,41 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    /**
+     * Reads one string value, reporting a missing or unreadable key and returning the fallback
+     * instead of abandoning the rest of the point.
+     */
+    private String readString(JSONObject jsonobject, String key, String fallback) {
+        if (!jsonobject.has(key)) {
+            System.err.println("MarkerBaseModel: map point " + id + " has no \"" + key
+                    + "\" value, keeping the default");
+            return fallback;
+        }
+        try {
+            return jsonobject.getString(key);
+        } catch (JSONException e) {
+            System.err.println("MarkerBaseModel: map point " + id + " has an unreadable \"" + key
+                    + "\" value (" + e.getMessage() + "), keeping the default");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one coordinate, reporting the raw text when it is not a number and returning the
+     * fallback so the other coordinate and fields are unaffected.
+     */
+    private double readCoordinate(JSONObject jsonobject, String key, double fallback) {
+        String raw = readString(jsonobject, key, null);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            System.err.println("MarkerBaseModel: map point " + id + " has \"" + key + "\" value \""
+                    + raw + "\" which is not a number, keeping " + fallback);
+            return fallback;
+        }
+    }
 }
